A sheet tile board does not cope with two edge cases when it works out which tiles a clip rectangle touches. A board with no columns fails with an ArithmeticException, and one with no rows gives a range that is empty in one direction only. A clip that lies wholly beyond the tiles can still be answered with edge tiles that it does not touch, which invites needless tile work. In all these cases the board should report a plainly empty range. Clips that overlap or just touch the tiles must keep getting the tiles they get today.

The method at issue is rangeFor, which turns a clip rectangle into a first and last column and a first and last row. It looks each edge up with findIndex, steps one tile back on the left and top so that partly visible tiles are included, and then clamps. That works while there is at least one tile and the clip lies somewhere over the tiles. Nothing in it asks whether either of those holds.

The first gap is a board without columns. The row count is not stored; it is derived as cells.length divided by columnCount. With columnCount at 0 that is an integer division by zero, so the method throws ArithmeticException before it looks at the clip at all. Sheets are split into frozen and scrolling sections, and a section with nothing in it is probably an ordinary state, so asking it for tiles should give none instead of an exception.

The second gap is a board with columns but no rows. Take 4 columns and 0 rows. The division gives a rowCount of 0, the bottom index is cut to at most -1, and top is raised to 0. The columns, however, still run from 0 up to as much as 3. The result is empty vertically and populated horizontally, and whoever receives it has to notice that the two directions disagree. I want one recognisable shape for "no tiles": 0, 0, -1, -1. It uses the same 0 to -1 pair that the row direction already produces here, so I am not introducing a new convention, only applying it to both directions.

The third gap is a clip that misses the tiles entirely. Picture 4 columns of 200 pixels and 3 rows of 60, so the tiles cover 800 by 180, and a clip of Rect(2000, 0, 2400, 100). If findIndex answers 4 for anything past the last column, left becomes 3 and right is cut to 3, so the last column is reported although the clip starts 1200 pixels beyond it. With the new check, 2000 is greater than the far edge at 800, and the answer is the empty range. Tiles reported this way are worth avoiding because each one can lead to a bitmap request for its column and row.

The cause of that third case is that clamping cannot tell "slightly past the edge" from "nowhere near". Once an index has been pulled into the grid, the information that the clip was elsewhere is gone. So the test has to happen on pixels, before any index is looked up. The two indexes already hold what I need: the offset of the first tile, and the offset plus size of the last tile, in each direction.

I considered deciding it from the indices alone, by treating a left index past the last column as a miss. That leans on exactly what findIndex returns outside its range, and because of the step back by one, a clip past the end may well land on the last valid index anyway. Comparing pixel edges says what is meant and does not depend on that detail.

I would work the covered area out once, in the constructor, and keep it in a private field called gridBounds. A range is probably wanted on every scroll step, while the two indexes are handed over when the board is built. This assumes that they do not change afterwards, which still has to be checked, though building the area from the same cols and rows2 that set the tile counts keeps the two consistent. When either count is zero there is no last tile to read, so the helper returns null without calling getOffset or getSize. That null then serves as the "no tiles" marker, and the early return that tests it sits ahead of the division, which therefore never sees a zero column count.

The boundary needs a deliberate choice. A Rect excludes its right and bottom edges, so strictly a clip that only shares an edge with the tiles covers no pixel of them. I still want such clips to go through the lookup as they do now. The important example is Rect(0, 0, 0, 0), which a view may plausibly pass before it has been laid out: on a board starting at 0, 0 the comparison 0 < 0 is false, so it is not treated as a miss. Using strict comparisons on all four sides limits the difference to clips that are clearly apart from the tiles.

The clamp itself is also one-sided. The comment claims that every index stays inside the grid, but left and top are only held at 0 or above, and right and bottom only at the last tile or below. If a lookup gives -1 for a clip ending right at the near edge, right stays -1. I would hold all four to both limits through one small helper, which makes the comment true. Any index already between 0 and the last tile passes through unchanged.

An ordinary clip shows that normal use is unaffected. On the same 4 by 3 board, Rect(250, 70, 450, 110) starts in column 1 and row 1 and ends in column 2 and row 1. Stepping back gives left 0 and top 0, so the range is 0, 0, 2, 1 now, and it is 0, 0, 2, 1 afterwards too, since none of the four miss comparisons holds.

One thing to confirm is how the base class treats a range whose last indices are both -1. It can already receive a bottom of -1 from a board without rows, so it probably copes, but the column direction deserves a look, particularly wherever a tile count is derived from the range.

Tests should pin down a board with no columns, one with no rows, and one with neither, all giving 0, 0, -1, -1. They should also cover a clip beyond each of the four sides, a clip sharing only an edge, the zero-sized clip at the origin, and an ordinary overlapping clip whose range stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits a spreadsheet section into a grid of tiles whose row and column boundaries come from two
  * OffsetIndex objects, and tells the base tile settings which tiles a clip rectangle touches.
- * rangeFor maps the clip edges to tile indices through findIndex. createTile builds each Tile
+ * rangeFor maps the clip edges to tile indices through findIndex, and gives an empty range when the
+ * board has no tiles or the clip lies wholly outside them. createTile builds each Tile
  * lazily and caches it in the tiles array. Each Tile reads its origin, size and cell span from the
  * same two indexes once, at construction, and shouldRebuild compares a new width with the stored
  * sheet size.
@@ -24,6 +25,11 @@
    * The only read of this is in shouldRebuild, where just its width is used.
    */
   private Dimensions sheetSize;
+  /**
+   * The pixel area that all tiles cover together, or null if the board has no tiles. It is worked
+   * out once, because rangeFor needs it for every clip.
+   */
+  private final Rect gridBounds;
   public final int sectionIndex;
   public final SheetSections section;
   public final OffsetIndex rows;
@@ -37,10 +43,17 @@
     this.sheetSize = ss;
     this.sectionIndex = si;
     this.section = section2;
+    this.gridBounds = gridBoundsOf(cols, rows2);
   }
 
   @Override
   protected final TileRange rangeFor(Rect clip) {
+    // Without tiles there is nothing to look up, and a column count of 0 would break the division
+    // below. A clip that misses the grid must not be clamped onto edge tiles it does not touch.
+    // Both cases give the empty range, whose last indices lie before its first ones.
+    if (this.gridBounds == null || missesGrid(clip)) {
+      return new TileRange(0, 0, -1, -1, (byte) 0);
+    }
     int colCount = this.columnCount;
     // The row count is derived, not stored: for example, 12 cells with 4 columns gives 3 rows.
     int rowCount = this.cells.length / this.columnCount;
@@ -51,10 +64,10 @@
     int top = rows2.findIndex(clip.top) + -1;
     int right = columns2.findIndex(clip.right);
     int bottom = rows2.findIndex(clip.bottom);
-    // Clamping keeps every index inside the grid. If the clip starts in tile 0, left is -1 and
-    // becomes 0, and a right or bottom index past the last tile is cut to colCount - 1 or rowCount
-    // - 1.
-    return new TileRange(Math.max(0, left), Math.max(0, top), Math.min(colCount - 1, right), Math.min(rowCount - 1, bottom), (byte) 0);
+    // Clamping keeps every index inside the grid, at both ends. If the clip starts in tile 0, left
+    // is -1 and becomes 0, and a right or bottom index past the last tile is cut to colCount - 1 or
+    // rowCount - 1.
+    return new TileRange(clampIndex(left, colCount), clampIndex(top, rowCount), clampIndex(right, colCount), clampIndex(bottom, rowCount), (byte) 0);
   }
 
   @Override
@@ -74,6 +87,40 @@
     // A rebuild is needed only when the width differs from the stored sheet width, and never while
     // ViewerFeatureFlags.flagT is set.
     return this.sheetSize.width != width && !ViewerFeatureFlags.flagT;
+  }
+
+  /**
+   * Returns the area from the origin of the first tile to the far corner of the last one, or null
+   * if there are no columns or no rows, and so no tiles.
+   */
+  private static Rect gridBoundsOf(OffsetIndex cols, OffsetIndex rows2) {
+    if (cols.count <= 0 || rows2.count <= 0) {
+      return null;
+    }
+    int lastColumn = cols.count - 1;
+    int lastRow = rows2.count - 1;
+    int right = cols.getOffset(lastColumn) + cols.getSize(lastColumn);
+    int bottom = rows2.getOffset(lastRow) + rows2.getSize(lastRow);
+    return new Rect(cols.getOffset(0), rows2.getOffset(0), right, bottom);
+  }
+
+  /**
+   * Tells whether the clip lies wholly to one side of the grid. A clip that only shares an edge
+   * with the grid does not count as a miss, so a zero-sized clip at the origin still finds the
+   * first tile. Must only be called when the board has tiles.
+   */
+  private boolean missesGrid(Rect clip) {
+    Rect grid = this.gridBounds;
+    boolean missesColumns = clip.right < grid.left || clip.left > grid.right;
+    boolean missesRows = clip.bottom < grid.top || clip.top > grid.bottom;
+    return missesColumns || missesRows;
+  }
+
+  /**
+   * Moves an index into the range 0 to count - 1. The count must be at least 1.
+   */
+  private static int clampIndex(int index, int count) {
+    return Math.max(0, Math.min(count - 1, index));
   }
 
   public final class Tile extends MosaicTile {
